The dispatcher rewrites a request URL by textual search-and-replace. It swaps the scheme, then swaps the first match of the old host for the selected host. The host is used as a regular expression, so dots and brackets act as pattern syntax rather than literal characters. Any port named by the selected route is lost: the request keeps its own port even when it moves to another host and scheme. The rewrite should act on the parts of the URL instead. Scheme and host, plus an explicit port, should come from the route, and user info, path, query and fragment should stay exactly as requested.

Today resolveUrl does two things. First, under the read lock, it copies the chosen group's counters and timings into the RouteSummary and remembers the group's selectedUrl in str. Then it rewrites the request. If str is not a valid URL, the request string comes back unchanged. Otherwise str is parsed, and if it has both a host and a scheme, the code calls uri3.replaceFirst(uri.getScheme(), parse.getScheme()) for http and https requests, followed by uri3.replaceFirst(uri.getHost(), parse.getHost()). Both calls work on the whole URL text.

The rewrite has three weaknesses. String.replaceFirst takes its first argument as a regular expression. A host is mostly a dotted name, and each dot matches any character, so the pattern can hit a span of text that is not the host at all. The search also starts at the beginning of the string rather than at the authority, so with user info present the first match may fall inside it. The third weakness matters most in practice. The request's own port stays in the text, because only the host substring is replaced, and a port in the selected URL is never read. Take a request on port 8080 that is routed to a selected https URL naming port 8443. Today the result is the new https scheme and the new host with :8080 still attached, which points at a port the route never offered. With the change the result carries :8443 instead.

Bracketed IPv6 literals are a further hazard. Android's Uri probably returns such a host with its brackets. As a regular expression, "[::1]" is a character class, so replaceFirst would replace the first colon or the first '1' in the URL, most likely the colon after the scheme. It would not replace the host.

The fix is to stop editing text and build the URL from its parts. Uri already offers buildUpon, which keeps the encoded path, query and fragment as they are and lets me set scheme and encoded authority explicitly. That is a better fit than making the current approach safer with Pattern.quote and Matcher.quoteReplacement. Quoting would fix the regular-expression hazard, but the search would still start at the front of the string, and the port would still be ignored. A structural rebuild deals with all three at once.

I will move the rewrite into a static method, rewriteUrl. It takes the request Uri and the parsed route Uri and returns the new string, or null when the route cannot be applied. resolveUrl keeps its valid-URL check and returns the original string whenever rewriteUrl returns null. That keeps every existing "leave it unchanged" path in one place. The lock handling and the RouteSummary copying above it stay exactly as they are.

The scheme rule stays the same. Only a request whose scheme is exactly "http" or "https" takes the route's scheme; the comparison stays case-sensitive, as the current equals calls are. A ws request, say, keeps its scheme and only moves to the selected host, which is what the current code does when it skips the first replaceFirst. I will put the two scheme names in private constants and test them in a small isHttpScheme helper, so the rule reads in one place rather than as two chained equals calls.

For the authority I keep the request's encoded user info, because it belongs to the caller and not to the route. The host comes from the route. The port is the route's explicit port when it has one, otherwise the request's port; getPort returns -1 for "none", so that value decides. Keeping the request's port when the route names none means a request with no explicit port still comes out with no port, as today. A request with an explicit port routed to a portless URL also keeps it, as today. Only routes that state a port behave differently, and that difference is what is asked for.

The authority is assembled in buildAuthority: user info followed by '@' when present, then the host, then ':' and the port when it is not -1. A separate formatHost wraps the host in brackets when it contains a colon and does not already start with '['. An IPv6 literal has to be bracketed inside an authority, and without brackets its colons would be read as a port separator. A host that already carries brackets is passed through untouched.

Several edge cases used to throw and now fall back to the unchanged URL. If the request has no scheme, uri.getScheme().equals would throw a NullPointerException today. If the request has no host, for example an opaque URI, replaceFirst(null, ...) would throw the same way. rewriteUrl returns null when the request is not hierarchical, has an empty host or has an empty scheme, so resolveUrl hands back the original string. I think that is the right reading of the existing comments, which already promise an unchanged URL whenever the rewrite cannot be done. A route without a host or scheme still returns null, as before.

A worked case with no ports: an http request with path /feed and query a=1, routed to a selected https URL with a bare host. Today the scheme is replaced and then the host, giving https, the selected host, /feed?a=1. The new code builds the same scheme and authority, and buildUpon keeps /feed and a=1, so the string comes out identical. The common case does not change, and a test should pin that down.

Tests should cover four more things. An explicit port on the route replaces the request's port, and a portless route keeps it. User info survives unchanged in front of the new host. Encoded characters in path and query are not decoded or re-encoded. A dotted or bracketed request host no longer causes a match anywhere except the authority.

Nothing outside the rewrite changes. onRequestEnd, the constructor and the summary fields stay as they are, and resolveUrl keeps its signature and its lock discipline. rewriteUrl is package-private and static so a test can call it directly with two parsed Uris and no RouteSelector state. The helpers it uses are private.

The class header comment says resolveUrl "swaps in the selected scheme and host". That stops being accurate, so I will reword it to say the URL is rebuilt around the route, taking scheme, host and any explicit port from it while keeping the rest as requested. The inline comment at the end of resolveUrl also needs to mention the new fallback, a request URL the route cannot be applied to, next to the existing one for a route lacking a host or scheme.

@@ -2,8 +2,10 @@
  * Dispatch strategy that rewrites request URLs to the route chosen by the shared RouteSelector.
  * The constructor reads a JSON config, builds one selector group from its candidates, registers it
  * with RouteSelector and keeps the group's index in poolIndex. resolveUrl reads that group under
- * the read lock, copies its counters into the RouteSummary and swaps in the selected scheme and
- * host; onRequestEnd counts matching failures against the group and restarts selection once a
+ * the read lock, copies its counters into the RouteSummary and rebuilds the request URL around the
+ * selected route: scheme, host and any explicit port come from the route, while user info, path,
+ * query and fragment stay as requested; onRequestEnd counts matching failures against the group
+ * and restarts selection once a
  * global threshold is passed. With poolIndex at -1 both do nothing beyond returning the URL
  * unchanged.
  */
@@ -32,6 +34,9 @@
     public volatile int workingMode = RouteMode.UNKNOWN;
     public ConcurrentSkipListSet<Integer> errorCodes = new ConcurrentSkipListSet<>();
     public AtomicInteger poolIndex = new AtomicInteger(-1);
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public RouteSelectionDispatcher(JSONObject config, String str, long j, int i) {
         super(DispatchStrategy.ROUTE_SELECTION_DISPATCH_STRATEGY);
@@ -142,21 +147,75 @@
         } else {
             RouteSelector.routeLock.readLock().unlock();
         }
-        String uri2 = uri.toString();
-        String uri3 = uri.toString();
+        String original = uri.toString();
         // A null or invalid selected URL leaves the request URL as it was.
         if (!UrlUtils.isValidUrl(str)) {
-            return uri2;
-        }
-        Uri parse = Uri.parse(str);
-        if (!TextUtils.isEmpty(parse.getHost()) && !TextUtils.isEmpty(parse.getScheme())) {
-            if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-                uri3 = uri3.replaceFirst(uri.getScheme(), parse.getScheme());
-            }
-            return uri3.replaceFirst(uri.getHost(), parse.getHost());
-        }
-        // A selected URL lacking a host or scheme also leaves the URL unchanged.
-        return uri3;
+            return original;
+        }
+        String rewritten = rewriteUrl(uri, Uri.parse(str));
+        // A selected URL lacking a host or scheme, or a request URL the route cannot be applied
+        // to, also leaves the URL unchanged.
+        return rewritten != null ? rewritten : original;
+    }
+
+    /**
+     * Applies the selected route to the request URL by rebuilding its authority instead of
+     * searching the URL text. Returns null when the route cannot be applied, so the caller keeps
+     * the request URL as it is.
+     */
+    static String rewriteUrl(Uri request, Uri route) {
+        String routeHost = route.getHost();
+        String routeScheme = route.getScheme();
+        // The route must name both a scheme and a host to be usable.
+        if (TextUtils.isEmpty(routeHost) || TextUtils.isEmpty(routeScheme)) {
+            return null;
+        }
+        // Only hierarchical request URLs with a scheme and a host have an authority to replace.
+        if (!request.isHierarchical() || TextUtils.isEmpty(request.getHost())) {
+            return null;
+        }
+        String requestScheme = request.getScheme();
+        if (TextUtils.isEmpty(requestScheme)) {
+            return null;
+        }
+        // Only http and https requests take the route's scheme; other schemes keep their own and
+        // only move to the selected host.
+        String scheme = isHttpScheme(requestScheme) ? routeScheme : requestScheme;
+        // An explicit port on the route wins; otherwise the request keeps the port it asked for.
+        int port = route.getPort() != -1 ? route.getPort() : request.getPort();
+        String authority = buildAuthority(request.getEncodedUserInfo(), routeHost, port);
+        // buildUpon keeps the encoded path, query and fragment exactly as requested.
+        return request.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(authority)
+                .build()
+                .toString();
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private static String buildAuthority(String userInfo, String host, int port) {
+        StringBuilder builder = new StringBuilder();
+        // User info belongs to the caller, not to the route, so it stays in front of the new host.
+        if (!TextUtils.isEmpty(userInfo)) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(formatHost(host));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    private static String formatHost(String host) {
+        // An IPv6 literal has to be bracketed inside an authority, or its colons would be read as
+        // a port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
